The writer encodes every Java char on its own, so a character outside the Basic Multilingual Plane (an emoji, for instance) comes out as two 3-byte surrogate sequences rather than the single 4-byte sequence that ordinary UTF-8 readers expect. Tools outside the platform that read these files show such characters as garbage. The default bytes must not change, because existing content logs and their length prefixes depend on them. Callers should be able to opt in to standard 4-byte encoding for surrogate pairs, and get a length calculation that matches the bytes actually written.

Today the encoding is strictly per char. In the string write loop each `charAt(i)` is masked to 16 bits, `bytesRequired` classifies it as 1, 2 or 3 bytes, and `buffer` emits the lead and continuation bytes. A surrogate falls outside both the 1-byte and 2-byte ranges, so it is treated as an ordinary 3-byte char. A supplementary character therefore becomes two 3-byte groups. This is the CESU-style form: the JVM accepts it in modified UTF-8 contexts, but a strict UTF-8 decoder rejects or mangles it.

Here is a concrete case. The string holding U+1F600 is the pair 0xD83D 0xDE00. Under the present lines the first char gives 0xED 0xA0 0xBD and the second gives 0xED 0xB8 0x80, six bytes in all. `utf8Length` reports 6 as well, because it calls the same `bytesRequired`. With the new option on, the pair becomes code point 0x1F600 and encodes as 0xF0 0x9F 0x98 0x80. Both the writer and the matching length method then report 4 bytes.

I cannot make this the default. Callers compute a length prefix with `utf8Length` and write it ahead of the body, and files already on disk were produced with the 3-byte form. Changing the default would alter a stored format and make the static length disagree with what older readers expect. So the behaviour is an opt-in flag, held in a new final field `fourByteSupplementary`. It is set through a new four-argument file constructor, and the existing three-argument constructor delegates with `false`. The package-private channel constructor also sets the field to `false`, so every current construction path keeps producing the same bytes.

I am leaving char 0 alone in the new mode. The comment on `bytesRequired` says no zero byte is ever written, and that guarantee is probably relied on by whoever parses these files. The option covers only valid surrogate pairs. A lone high or low surrogate has no code point to combine with, so it keeps the 3-byte form even when the flag is on. That is the only thing that can be written for it without throwing or substituting characters.

The pair detection lives in a small static helper, `isSurrogatePairAt`. It checks that a next char exists, that the current char is a high surrogate, and that the next is a low surrogate. The instance loop and the static length method both call it, so the two cannot disagree about what counts as a pair. In the loop, when the flag is set and a pair is found, I compute the code point with `Character.toCodePoint`, set the byte count to 4 and advance `i` past the low surrogate. The existing `bb.remaining() < bytesNeeded` check then drains the buffer before the four bytes go in. That keeps the promise in the `write(char)` comment that a multi-byte character is never split across two channel writes. `buffer` gains a 4-byte branch: 0xF0 plus the top three bits, then three continuation bytes built with the same shift-and-mask style as the 3-byte branch.

The drain-then-put approach has one edge case. If the buffer capacity is below the byte count, then after a drain there is still not enough room and `put` overflows. Capacities of one or two bytes already carry this risk with 3-byte chars, and I do not want to change validation on the existing path. For the new constructor, though, I add an assertion that the buffer holds at least 4 bytes when the flag is on, so the new mode cannot be configured into a guaranteed overflow.

`write(char)` can only ever see one half of a pair, so it keeps its per-char behaviour regardless of the flag. Writing a pair through two single-char calls still yields the 3-byte form. The field comment and the constructor doc say the 4-byte form applies inside one string write. The offset variant works because the pair check looks at `i + 1` against the whole string length. If the offset lands on a low surrogate, that orphan is encoded as before.

For lengths, the current `utf8Length(String)` keeps its signature and now delegates to a new `utf8Length(String, boolean)` with `false`. Its results for every input stay as they are, so the serializer's per-char byte counting and the persistence layer's prefix computation are unaffected. A caller that opts in to the flag must use the boolean overload with `true` for its length prefix. I update the comment there to say which flag value matches which writer.

Two comments become false and need mending. One in `buffer` claims each char is encoded on its own. The one in `utf8Length` claims the result equals what `write(input)` produces, which is now true only for a writer with the flag off or when the flag values match.

A test should check several things. For "\uD83D\uDE00", the default writer produces the six bytes above and the flagged writer produces F0 9F 98 80. `utf8Length(s, true)` returns 4 and `utf8Length(s)` still returns 6. A lone "\uD83D" and a reversed pair still produce 3 bytes per char in both modes. Char 0 still produces 0xC0 0x80. With a 4-byte buffer and the flag on, "a\uD83D\uDE00" flushes the 'a' first and writes the pair whole. A flagged constructor call with a buffer of 3 is rejected.

@@ -20,6 +20,11 @@
 
    private final File file;
    private final boolean append;
+   /**
+    * When true, a valid surrogate pair inside one string write is encoded as a single 4-byte
+    * sequence instead of two 3-byte sequences. Single-char writes are never combined.
+    */
+   private final boolean fourByteSupplementary;
    private final ByteBuffer bb;
    /**
     * Holds the current channel. It is replaced only when the channel is found closed, which
@@ -50,10 +55,23 @@
     */
    public Utf8ByteBufferFileWriter(File file, boolean append, int bufferSize) throws IOException {
 
+      this(file, append, bufferSize, false);
+   }
+
+   /**
+    * @param append
+    * @param bufferSize
+    * @param fourByteSupplementary encode surrogate pairs within one string write as 4-byte sequences
+    * @throws IOException
+    */
+   public Utf8ByteBufferFileWriter(File file, boolean append, int bufferSize, boolean fourByteSupplementary) throws IOException {
+
       AssertionUtils.notNull(file, "file");
       AssertionUtils.assertTrue(bufferSize > 0, "Buffer size <= 0");
+      AssertionUtils.assertTrue(!fourByteSupplementary || bufferSize >= 4, "Buffer size < 4");
       this.file = file;
       this.append = append;
+      this.fourByteSupplementary = fourByteSupplementary;
       // Every public write empties this buffer into the channel before returning, so flush and
       // close never have buffered bytes left to push.
       bb = ByteBuffer.allocateDirect(bufferSize);
@@ -68,6 +86,7 @@
 
       this.file = null;
       this.append = false;
+      this.fourByteSupplementary = false;
       fc_holder.set(fileChannel);
       bb = ByteBuffer.allocateDirect(bufferSize);
    }
@@ -107,7 +126,14 @@
 
       for (int i = offset; i < dataToWrite.length(); i++) {
          int c = dataToWrite.charAt(i) & 0xFFFF;
-         int bytesNeeded = bytesRequired(c);
+         int bytesNeeded;
+         if (fourByteSupplementary && isSurrogatePairAt(dataToWrite, i)) {
+            c = Character.toCodePoint(dataToWrite.charAt(i), dataToWrite.charAt(i + 1));
+            bytesNeeded = 4;
+            i++;
+         } else {
+            bytesNeeded = bytesRequired(c);
+         }
          if (bb.remaining() < bytesNeeded) {
             writeToChannel();
          }
@@ -146,7 +172,8 @@
     */
    private void buffer(int c, int bytesNeeded) {
 
-      // Each char is encoded on its own. For example, 'é' (0xE9) becomes 0xC3 0xA9 and '€'
+      // Each char is encoded on its own, except a surrogate pair combined into one code point when
+      // fourByteSupplementary is set. For example, 'é' (0xE9) becomes 0xC3 0xA9 and '€'
       // (0x20AC) becomes 0xE2 0x82 0xAC.
       if (bytesNeeded == 1) {
          bb.put((byte) c);
@@ -155,6 +182,11 @@
          bb.put((byte) (0x80 + (c & 0x3F)));
       } else if (bytesNeeded == 3) { // 3 bytes
          bb.put((byte) (0xE0 + (c >> 12)));
+         bb.put((byte) (0x80 + ((c >> 6) & 0x3F)));
+         bb.put((byte) (0x80 + (c & 0x3F)));
+      } else if (bytesNeeded == 4) { // 4 bytes
+         bb.put((byte) (0xF0 + (c >> 18)));
+         bb.put((byte) (0x80 + ((c >> 12) & 0x3F)));
          bb.put((byte) (0x80 + ((c >> 6) & 0x3F)));
          bb.put((byte) (0x80 + (c & 0x3F)));
       }
@@ -207,15 +239,40 @@
     */
    public static int utf8Length(String input) {
 
-      // Uses the same per-char rules as the writer, so the result equals the number of bytes
-      // write(input) produces.
+      return utf8Length(input, false);
+   }
+
+   /**
+    * @param input
+    * @param fourByteSupplementary count surrogate pairs as 4-byte sequences
+    * @return number of bytes needed to encode the input
+    */
+   public static int utf8Length(String input, boolean fourByteSupplementary) {
+
+      // Uses the same rules as the writer, so the result equals the number of bytes write(input)
+      // produces on a writer created with the same fourByteSupplementary value.
       int inputLen = input.length();
       int utf8len = 0;
       for (int i = 0; i < inputLen; i++) {
-         int c = input.charAt(i) & 0xFFFF;
-         utf8len += bytesRequired(c);
+         if (fourByteSupplementary && isSurrogatePairAt(input, i)) {
+            utf8len += 4;
+            i++;
+         } else {
+            int c = input.charAt(i) & 0xFFFF;
+            utf8len += bytesRequired(c);
+         }
       }
       return utf8len;
+   }
+
+   /**
+    * @param s
+    * @param i
+    * @return true if a high surrogate at i is directly followed by a low surrogate
+    */
+   private static boolean isSurrogatePairAt(String s, int i) {
+
+      return i + 1 < s.length() && Character.isHighSurrogate(s.charAt(i)) && Character.isLowSurrogate(s.charAt(i + 1));
    }
 
    /**
